When a login reply arrives after the login screen has been detached or is already closing, the post-login step still runs: it writes the launcher-load preference and tries to open the main screen, plus a deposit or profile screen. A user who backed out can be pulled back in, and a detached screen can crash. In those cases the step should do nothing at all, leaving the preference untouched and opening no screen. Logins completed on a live login screen must behave as they do today.

intentToMainActivity assumes that the login screen is still there when it is called. It passes getActivity() straight to setLoadFromLauncher, moves on to MainActivity through intentToNextClassAndFinishAndClear, and then may start DepositActivity or UserProfileActivity with an Intent built from context. Logins, social ones in particular, are probably answered asynchronously, so the reply can come at a moment when that assumption no longer holds. Nothing in the method checks for this.

There are two distinct late states. In the first the fragment is detached, so getActivity() returns null, the preference call receives null, and a fragment's startActivity throws IllegalStateException if execution gets that far. In the second the fragment is still attached but its activity is finishing, because the user pressed back or because an earlier reply has already begun the move to MainActivity. Here nothing needs to fail: the screens can simply open on top of a choice the user has already made, or open a second time.

I want one check at the very top, before the preference is written. Checking only around the follow-up screens would be too late, since the preference and the move to MainActivity come first and would leave a half-done step. Checking in each caller would spread the same rule around: LoginFragment reaches this method from more than one place, and the method itself knows what it is about to do. I also prefer dropping the late reply to remembering it for a later attach, because reopening screens after someone has left is the very behaviour I want to avoid. The method keeps its signature and still returns nothing.

The condition is that the activity is non-null and isFinishing() is false. I read getActivity() once into a local and use it for the check, the preference and both Intents. The inherited context field is probably the same activity, but its lifetime is managed elsewhere, and a check on one reference says little about another. The order of the branches stays: a crypto or deposit request still takes precedence over registration parameters, and the extras are the same.

Take isCrypto true with a null deposit option while the activity is finishing after a back press. Today the preference is set to true, MainActivity is requested and DepositActivity is started with IS_CRYPTO true; afterwards the method returns before any of that. Take isCrypto false, no deposit option and no parameters on a detached fragment: today null goes into setLoadFromLauncher, and afterwards that call is never made. With a live activity and non-null registration parameters alone, the preference, MainActivity and UserProfileActivity with its JSON extra all follow as before.

A test should pin down the detached and the finishing case, asserting that the preference is unchanged and no activity is started, and then each follow-up branch on a live activity. A double call is worth covering too: the first should navigate and the second should do nothing. That last case depends on the navigation helper really finishing the current activity when passed true, which its name suggests but which still has to be checked. It also remains to confirm that no caller finishes the login activity itself before asking for this step, since such a call would now be ignored.

@@ -3,7 +3,9 @@
  * implement and a shared post-login navigation step. intentToMainActivity sets the launcher-load
  * preference, moves to MainActivity through the two-argument navigation helper, then may open one
  * follow-up screen: DepositActivity when crypto is set or a deposit option is given, otherwise
- * UserProfileActivity carrying the registration parameters as JSON.
+ * UserProfileActivity carrying the registration parameters as JSON. A login result that arrives
+ * when the login screen is already detached or finishing is ignored, with no preference written
+ * and no screen opened.
  */
 package com.obraro.baseclass;
 
@@ -26,20 +28,39 @@
 
 public abstract class LoginAbsFragment<T extends AbsPresenter> extends AbsFragment<T> {
 
+    /**
+     * A login reply can arrive after the user has backed out of the login screen, or once more
+     * after an earlier reply has already started leaving it. Only an attached activity that is
+     * not finishing may still be replaced by MainActivity.
+     */
+    private static boolean canLeaveLoginScreen(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Does nothing when the login screen is already gone or closing: the launcher-load preference
+     * stays as it is and neither MainActivity nor a follow-up screen opens.
+     */
     protected void intentToMainActivity(boolean isCrypto, DepositOption depositOption, RegistrationParameters parameter) {
-        KZGameCache.AppPreference.setLoadFromLauncher(getActivity(), true);
+        // Read once, so that the check and the steps below use the same activity.
+        FragmentActivity activity = getActivity();
+        if (!canLeaveLoginScreen(activity)) {
+            return;
+        }
+
+        KZGameCache.AppPreference.setLoadFromLauncher(activity, true);
 
         intentToNextClassAndFinishAndClear(MainActivity.class, true);
 
         // The deposit branch wins: when isCrypto is true or depositOption is non-null, parameter
         // is ignored even if set, and with none of the three no follow-up screen opens.
         if (isCrypto || depositOption != null) {
-            Intent intent = new Intent(context, DepositActivity.class);
+            Intent intent = new Intent(activity, DepositActivity.class);
             intent.putExtra("IS_CRYPTO", isCrypto);
             intent.putExtra("EXTRA_DEPOSIT_OPTION", depositOption);
             startActivity(intent);
         } else if (parameter != null) {
-            Intent intent = new Intent(context, UserProfileActivity.class);
+            Intent intent = new Intent(activity, UserProfileActivity.class);
             // serializeSpecialFloatingPointValues lets Gson write NaN and infinite values instead
             // of throwing on them.
             intent.putExtra(UserProfileActivity.EXTRA_REG_PARAMETERS, new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(parameter));
